A property summary always puts every one of its image URLs into the Parcel, so passing a page of results between components can approach Android's transaction size limit even when the receiver shows one picture. Callers should be able to cap the number of image URLs carried, for one summary or a whole list ready for a Bundle. Negative caps are rejected, and default parcelling stays unchanged.

writeToParcel hands the complete propertySummaryImageUrls list to writeStringList. The neighbouring orderFromServer and boolean fields each cost one int, but the image list costs one string per image, so its share of the Parcel grows with the listing. Android limits a Binder transaction to a buffer of roughly one megabyte shared by the process, and a list of summaries multiplies the cost. A caller that needs only a thumbnail currently has no ready-made way to say so.

I want the reduction to be an explicit choice by the caller, made before parcelling. Truncating inside writeToParcel would be shorter, but it would silently drop URLs for every existing caller, including any screen that shows the full gallery. Using the flags argument for this would also be wrong, because the platform defines its meaning. An ordinary function, withImageLimit, leaves the written sequence exactly as it is: the list is still one writeStringList call in the same position, only with fewer elements. The reading side therefore should need no change.

Take a summary with 30 URLs. At present writeStringList receives all 30, and a list of 50 such summaries writes 1500 URL strings. With withImageLimit(1) the resulting summary holds only the first URL, so the same 50 summaries write 50. A summary with 3 URLs and a limit of 5 is already within the limit, so the function returns the same instance and allocates nothing. A limit of 0 gives an empty list, which is useful for a receiver that shows no pictures. A negative limit is a programming error, so require throws IllegalArgumentException instead of treating it as 0.

For whole result lists I add limitImages beside newArray in the companion. It returns an ArrayList because Bundle.putParcelableArrayList and Intent.putParcelableArrayListExtra take that type, so the caller does not have to convert. It keeps the order and leaves the input list and its summaries untouched. The limit is checked per summary, so an empty input returns an empty result even for a negative limit; I accept that, since there is nothing to shorten. The real cost of the feature is that a receiver cannot tell that URLs were left out, so it must not use the list size as an image count. I state that in the documentation of withImageLimit.

Existing code such as the toEnquiryInfo extension on PropertySummary is unaffected, because no property changes its name or type. Tests should pin down that the first URLs are kept in order, that all other fields stay equal, that a limit equal to the list size returns the same instance, and that -1 throws. A Parcel round trip of a shortened summary should also compare equal to it, which confirms that the fields written after the list still line up.

@@ -60,11 +60,28 @@
         mapInfo.writeToParcel(dest, 0)
         transactionStatus.writeToParcel(dest, 0)
         addressDetails.writeToParcel(dest, 0)
+        // Grows with the number of images; callers can shorten it first with withImageLimit.
         dest.writeStringList(propertySummaryImageUrls)
         dest.writeString(autoEmailReasonType)
         dest.writeInt(orderFromServer)
         dest.writeInt(if (isShowLettingFeesMessage) 1 else 0)
         dest.writeInt(if (isFeaturedCustomer) 1 else 0)
+    }
+
+    /**
+     * Returns a summary that carries at most the first [maxImages] image URLs and is otherwise
+     * equal to this one. Use it before passing a summary to a component that needs only a few
+     * images, because every URL adds to the size of the Parcel. The receiver cannot tell that URLs
+     * were left out, so it must not use the list size as the number of images.
+     *
+     * @throws IllegalArgumentException if [maxImages] is negative
+     */
+    fun withImageLimit(maxImages: Int): PropertySummary {
+        require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+        if (propertySummaryImageUrls.size <= maxImages) {
+            return this
+        }
+        return copy(propertySummaryImageUrls = propertySummaryImageUrls.take(maxImages))
     }
 
     companion object CREATOR : Parcelable.Creator<PropertySummary> {
@@ -99,5 +116,19 @@
         override fun newArray(size: Int): Array<PropertySummary?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Applies [PropertySummary.withImageLimit] to each of [summaries] and keeps their order.
+         * The result is an ArrayList because Bundle and Intent accept parcelable lists only as
+         * that type.
+         */
+        fun limitImages(
+            summaries: List<PropertySummary>,
+            maxImages: Int
+        ): ArrayList<PropertySummary> {
+            return summaries.mapTo(ArrayList<PropertySummary>(summaries.size)) {
+                it.withImageLimit(maxImages)
+            }
+        }
     }
 }
